Reading the cached user or the search history crashes the caller when the stored JSON is damaged or has the wrong shape, and crashes again on every later read. An unreadable entry should count as nothing stored, so the app recovers by itself.

Both getUser and getSearchKeywords check only that the stored string is non-empty before handing it to GsonUtils.fromJson. Text that is present but does not parse, or does not fit the target type, makes Gson throw a JsonSyntaxException, which goes straight to the caller. The bad string stays in the preferences, so the next read fails in the same way and restarting the app does not help. MeFragment and SearchViewModel read these values directly, so a broken cache entry can take down the profile or search screen.

Both methods already return null when nothing is stored, so null is the natural answer for an entry that cannot be read, and callers should need no new case. An empty list for the search history would look friendlier, but it would give that method two different ways of saying "no history". I also remove the bad entry instead of only swallowing the exception, because it would otherwise be parsed and rejected on every call. As the handler deletes data, I catch JsonSyntaxException alone; a broader catch could throw away a good value because of an unrelated fault.

Take a stored user of {"id": with the rest cut off. Today getUser throws; afterwards it returns null, drops KEY_USER, and the next call stops at the emptiness check. For the history, {} is valid JSON but not an array, so today it throws, and afterwards it yields null and the key is gone. A proper ["a","b"] still comes back as the same two strings, and the text null still parses to null without reaching the handler.

Losing the user entry probably leaves the access token in place, so someone can be logged in with no cached profile until putUser runs again. That is better than a crash, and signing them out from a getter would be too drastic. Tests should pin down null for truncated and wrongly shaped text in both methods, the key being absent afterwards, and valid values surviving a read. The comment on getUser has to mention the new case as well.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvalix.shrmt.net.bean.AccountBean;
 
@@ -79,15 +80,21 @@
     }
 
     /**
-     * Returns null when no user JSON is stored; otherwise the JSON is parsed on every call, giving
-     * a new object each time.
+     * Returns null when no user JSON is stored or the stored JSON is unreadable; otherwise the
+     * JSON is parsed on every call, giving a new object each time.
      */
     public static AccountBean getUser() {
         String json = sp().getString(KEY_USER, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GsonUtils.fromJson(json, AccountBean.class);
+        try {
+            return GsonUtils.fromJson(json, AccountBean.class);
+        } catch (JsonSyntaxException e) {
+            // Drop the unreadable entry so that later reads do not fail on it again.
+            sp().remove(KEY_USER);
+            return null;
+        }
     }
 
     public static void putUser(AccountBean user) {
@@ -168,8 +175,14 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GsonUtils.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        try {
+            return GsonUtils.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable history is dropped and treated as if none had been stored.
+            sp().remove(KEY_SEARCH_KEYWORDS);
+            return null;
+        }
     }
 
     public static void putSearchKeywords(List<String> keywords) {
